The description above each editorial wine row always fades over exactly its own width of horizontal scroll. A wide description, on a tablet or in landscape, stays half visible long after the wines have slid under it. A narrow one vanishes after a small nudge. Sections that want a consistent feel have no way to pick the distance. Rows should be able to set the scroll distance, in pixels, over which the description fades to fully transparent. Rows that set nothing must keep fading over the description's width exactly as they do now.

Right now the fade in `onScrolled` is driven by one ratio. `totalScrolled`, the running sum of `dx`, is divided by `holder.descriptionGroup.getWidth()` and capped at 1. The result is subtracted from 1 to give the alpha. So the distance that makes the description disappear is always the description's own measured width. Nothing outside the listener can influence it. The constructor only takes the section, the holder and the row position.

The need follows from that coupling. How far the user scrolls before the description should be gone is a design decision. It is not really a property of how wide the text block happens to be laid out. On a wide screen the width can be several times the width of a wine card. The description then lingers, semi-transparent, over cards that are already scrolled under it. A row with a short description has the opposite problem.

I want a per-listener fade distance in pixels. I store it as a public final float next to the other public final fields, since those are how this class exposes its configuration. It comes in through a second constructor that takes a fourth `fadeDistance` argument. The existing three-argument constructor delegates with 0. The bind code in EditorialSection builds the listener with exactly those three arguments on every bind, so it keeps compiling and behaving as before. I considered a setter, but the other configuration fields are final and set once at construction. A mutable knob would also invite changing the distance mid-scroll, which makes the alpha jump.

A value of 0 or less means "use the width". That keeps the default path identical: distance is `holder.descriptionGroup.getWidth()`, read on each scroll just as today. Negative values get the same treatment, because a negative distance would flip the direction of the fade and has no sensible meaning. I leave the other quirks of the current formula alone because they are not part of this option. One is the cap being only on the top side, so scrolling back past the start pushes alpha above 1. The other is the zero-width case before layout. When a positive distance is configured, the zero-width issue cannot arise on that path, which is a side benefit rather than the goal.

Example values make the difference concrete. Take a description 400 px wide and 100 px of scroll. Today `percentage` is 100 / 400 = 0.25 and alpha is 0.75, and it reaches 0 only at 400 px. With the three-argument constructor after the change, the distance is still the width, so I get the same 0.75 and the same 400 px. With a fade distance of 200 px, the same 100 px gives 100 / 200 = 0.5 and alpha 0.5. From 200 px onward the capped ratio is 1 and the alpha is 0, whatever the width. Scrolling back still lowers `totalScrolled` and brings the description back along the shorter ramp.

Two comments have to change so they stay true. The worked example in `onScrolled` currently states the 400 px numbers as if width were the only rule. I extend it to explain the default and add the 200 px case. The header comment says the listener fades the description while scrolling. It should mention that the fade distance defaults to the width and can be set per row. The new field and constructor get short Javadoc saying the unit is px and what 0 or less means.

A test should pin down both paths. With the three-argument constructor, a holder whose description is 400 px wide and a single `onScrolled` with dx 100 should set alpha 0.75. With the four-argument constructor and 200, the same call gives 0.5. A further dx of 150 on that configured listener gives a sum of 250, so alpha should be 0, not the 0.375 the width-based rule would give. A configured distance of 0 or -50 should behave exactly like the three-argument constructor.

@@ -2,7 +2,8 @@
  * Scroll listener for one editorial row's wine list. When scrolling stops, it saves the first
  * visible index for the row. If the last item is visible, it posts ScrollEndEvent(false), then
  * ScrollEndEvent(true) on the next stop at the end. It posts nothing more until a stop away from
- * the end resets the stage. While scrolling, it fades the row's description.
+ * the end resets the stage. While scrolling, it fades the row's description over a fade distance,
+ * which defaults to the description's width and can be set per row.
  */
 package app.market.sections;
 
@@ -22,11 +23,25 @@
     public final int position;
     public final EditorialSection.TopListViewHolder holder;
     public final EditorialSection section;
+    /**
+     * Horizontal scroll in px after which the description is fully transparent. A value of 0 or
+     * less means the description's current width is used, as measured on each scroll.
+     */
+    public final float fadeDistance;
 
     public TopListScrollListener(EditorialSection section, EditorialSection.TopListViewHolder holder, int position) {
+        this(section, holder, position, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but the description fades out over fadeDistance px
+     * of scroll instead of over its own width. Pass 0 or less to keep the width.
+     */
+    public TopListScrollListener(EditorialSection section, EditorialSection.TopListViewHolder holder, int position, float fadeDistance) {
         this.section = section;
         this.holder = holder;
         this.position = position;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -55,10 +70,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Fades out the description while the wines are scrolled
         totalScrolled += dx;
-        // Alpha falls with distance, down to fully transparent. A 400 px wide description gets
-        // alpha 0.75 after 100 px of scroll and alpha 0 after 400 px or more; scrolling back
+        // Alpha falls with distance, down to fully transparent at the fade distance. By default
+        // that is the description's width: a 400 px wide description gets alpha 0.75 after 100 px
+        // of scroll and alpha 0 after 400 px or more. With a fade distance of 200 px the same
+        // description reaches alpha 0.5 after 100 px and alpha 0 after 200 px. Scrolling back
         // lowers the sum and restores it.
-        float percentage = Math.min(totalScrolled / holder.descriptionGroup.getWidth(), 1);
+        float distance = fadeDistance > 0 ? fadeDistance : holder.descriptionGroup.getWidth();
+        float percentage = Math.min(totalScrolled / distance, 1);
         holder.descriptionGroup.setAlpha(1 - percentage);
         holder.descriptionGroup.getWidth();
     }
